The search screen's event wiring is harder to follow than it needs to be. Typed text passes through several one-line steps before it reaches the view model, and a separately remembered query handler is never itself handed to a child. Make the path from the text field, and from any other intent, to `handleIntent` readable in one place, with no change in what the screen does or sends.

Today one keystroke takes four hops. The `onValueChange` lambda sets `query` and calls `onQueryChange`, which calls `emitQuery`. That function wraps the text in a `SearchQueryEvent` and calls `onIntent`, which calls `forwardSelection`, which finally calls `viewModel.handleIntent`. `forwardSelection` and `emitQuery` each have a one-line body that only makes the next call, with `emitQuery` also wrapping the text, so a reader has to jump between functions to learn that nothing else happens on the way. Both `remember` blocks also declare a local `handler` only to return it on the next line.

The two remembered lambdas do not deserve the same treatment. `onIntent` is the shared handler, and the comment above it explains that children should receive the same instance until `viewModel` changes, so I keep its `remember(viewModel)`. `onQueryChange` is different: the only thing that uses it is the lambda written inline for `onValueChange`. The text field receives that outer lambda and never `onQueryChange` itself, so remembering it separately adds a key and a comment to maintain without giving any child a steadier instance. It can go, and the field can call `onIntent(SearchQueryEvent(it))` directly.

I considered keeping the two helpers and only dropping the local `handler` variables, but the chain of calls would remain, and that is the part that is hard to read. Calling `viewModel.handleIntent` straight from the field would be shorter still, but it would give typed text a second route to the view model beside `onIntent`, and I want to keep a single one. For `onIntent`, I put the function type on the `val`, so the lambda inside `remember` gets its parameter type from there and the temporary variable is no longer needed.

Take a user who types "ann". Under the present lines, `query` becomes "ann" and then `handleIntent` receives `SearchQueryEvent("ann")` after passing through `onQueryChange`, `emitQuery`, `onIntent` and `forwardSelection`. Under the new lines, `query` becomes "ann" first and `handleIntent` receives the same event through `onIntent` alone. Clearing the field works alike: `query` becomes the empty string and a `SearchQueryEvent("")` is sent, because neither version filters or trims the text. If a different `viewModel` is passed in, `onIntent` is rebuilt because of its key, so the field's events go to the new one.

Both helpers are private to the file, so no other file can depend on them. The doc comment on `emitQuery` records where the event ends up, which is still worth knowing, so I move that fact next to `onValueChange`. A test should pin down that each text change yields exactly one `SearchQueryEvent` with the unaltered text, including the empty string, and that after a change of view model only the new one receives events.

@@ -46,27 +46,22 @@
     val state = viewModel.getState().collectState().value
     // A new handler is built and stored only when viewModel changed. Otherwise the stored lambda
     // is reused, so children receive the same instance across passes.
-    val onIntent = remember(viewModel) {
-        val handler: (AdminUsersIntent) -> Unit = { intent -> forwardSelection(viewModel, intent) }
-        handler
+    val onIntent: (AdminUsersIntent) -> Unit = remember(viewModel) {
+        { intent -> viewModel.handleIntent(intent) }
     }
 
     // Column layout node
     Column {
         ActionButton(state.title, expanded) {}
 
-        // The query handler captures onIntent, so it is rebuilt only when onIntent is a different
-        // instance, and onIntent itself changes only with viewModel.
-        val onQueryChange = remember(onIntent) {
-            val handler: (String) -> Unit = { query -> emitQuery(onIntent, query) }
-            handler
-        }
         // Seeded from the state's query only on first composition, so the field keeps what was
         // typed while the debounced query catches up.
         var query by remember { mutableStateOf(state.searchKey) }
         OutlinedTextField(
             value = query,
-            onValueChange = { query = it; onQueryChange(it) },
+            // Typed text goes through onIntent like every other intent, so the event ends at
+            // viewModel.handleIntent.
+            onValueChange = { query = it; onIntent(SearchQueryEvent(it)) },
             modifier = Modifier.padding(16.dp).widthIn(max = 400.dp),
             placeholder = { Text(state.placeholder) },
             singleLine = true,
@@ -78,18 +73,6 @@
             renderDetail(state, expanded, onIntent)
         }
     }
-}
-
-private fun forwardSelection(viewModel: OverviewViewModel, intent: AdminUsersIntent) {
-    viewModel.handleIntent(intent)
-}
-
-/**
- * Turns raw search text into a SearchQueryEvent. In SearchResults, onSelectionChange is onIntent,
- * so the event ends at viewModel.handleIntent.
- */
-private fun emitQuery(onSelectionChange: (AdminUsersIntent) -> Unit, query: String) {
-    onSelectionChange(SearchQueryEvent(query))
 }
 
 /**
